In ContentReadEvent, building the JSON is one long nested method that handles the event, its frames and their fragments together, and it repeats the same "absent offset becomes 0" rule once for each of four offsets. The setters also call a frame by a different name than the JSON code does. Please simplify this so each level of the output can be read separately and the offset rule is stated only once. It matters because analytics payloads are easy to break with a copy-and-paste slip. The JSON produced, the public members and the setters' behaviour must stay exactly as they are.

I start with what toJson does today. It writes the event's own properties, then loops over frames, and inside that loop it builds a frame object, loops over the frame's fragments and builds a fragment object for each. Three levels of the payload live in one body, with three JsonObject variables and two JsonArray variables in play, and the innermost statements sit two loops deep.

The real duplication is in the innermost part. Each of fragmentStartOffset, fragmentEndOffset, absoluteStartOffset and absoluteEndOffset gets a local Integer, a null check and an addProperty call that writes 0 when the value is null. The only things that differ between the four are the property name and the field. Each group names its local variable three times besides spelling the JSON key and reading the field, so a slip such as checking one offset and writing another would compile and quietly send a wrong number.

The rule itself deserves to be stated once. The present comments say that missing offsets are reported as 0 and that a 0 in the output therefore cannot be told apart from an absent offset. Those remarks apply to all four properties, but they are attached to the first one only, so someone looking at absoluteEndOffset has to infer that the same reasoning holds there.

My plan is to give each level its own small method. toJson keeps the event level and the loop over frames, frameToJson builds one frame with its fragments array, and fragmentToJson builds one fragment. A last helper, addOffset, takes the target object, the property name and a nullable Integer, and is the only place where null turns into 0. The comment about the ambiguity moves onto that method, where it covers every offset.

I consider only collapsing the four offset groups and leaving the nesting alone. That removes the repetition, but it leaves toJson building three kinds of object at once. Going the other way, I could drive the offsets from a table of names and accessors, which is too much machinery for four fixed properties. Four plain calls, each pairing a name with the field of the same name, are easy to check by eye.

Another thought is to put the conversion on ReadingFrame and ReadingFragment themselves. That may be a sensible home for it, but it widens the change to types that other code probably uses as well, and it would spread the payload's property names over several classes. Private static methods in the event keep the whole format in one class, and static makes it plain that they depend only on their arguments.

While these lines move, I also drop the explicit Long.valueOf, Boolean.valueOf and Integer.valueOf wrappers around the arguments to addProperty. Autoboxing produces the same Long, Boolean and Integer objects, and the calls still resolve to the Number and Boolean overloads. In addOffset the conditional expression has type int, because one branch is the literal 0, and the Integer is unboxed only on the branch where it is known not to be null. So a missing offset still cannot cause a null pointer exception there.

The two setters have a smaller wrinkle of the same kind. Both loop over frames and call the element block, while the JSON code calls the same element frame. I rename the loop variable in both so that a ReadingFrame has one name throughout these methods. I do not merge the two loops into a shared helper: each has a one-line body that assigns a different field, and passing that assignment in as a function would be longer than what it replaces. The assignment to the inherited duration stays where it is.

To check the offsets, I take a fragment with filename "one.html", a null fragmentStartOffset, a fragmentEndOffset of 120, an absoluteStartOffset of 0 and a null absoluteEndOffset. Today the object holds the filename followed by the values 0, 120, 0 and 0 in that order. Under the new code fragmentToJson writes the filename first and then makes four addOffset calls in the same order, which gives 0, 120, 0 and 0 again. The real 0 and the absent values still look alike, and that is deliberate, since telling them apart would alter the payload.

For the outer levels, I take an event with a single frame whose timestamp is 1000, whose duration is 250 and which has no fragments. Both versions give a frames array with one object holding timestamp 1000, duration 250 and an empty fragments array, in that order. This shape matters in practice, because BookReaderViewController builds the event with a list of exactly one reading frame. An empty frames list still yields an empty frames array, since the loop body simply never runs.

Order is the property I most want to preserve. The JSON array follows the list order for both frames and fragments, and the keys within each object appear in the order in which they are added. I keep both loops as plain iterations and keep the sequence of keys at each level. The existing comment about order covers frames and fragments together, so I narrow it to frames in toJson and say the same for fragments beside frameToJson.

The comment at the top of the class describes toJson as nesting frames and fragments into one object with absent offsets written as 0. That remains true, but I extend it to say that frames and fragments each have their own private method, so a reader knows where to look. Nothing public changes its name or signature, and a caller should notice no difference.

A test should pin the complete JSON text of an event with two frames, where one fragment mixes null and non-null offsets and uses a different value for each offset that is present. Distinct values matter, because equal ones would hide two swapped fields. A second case can call setDuration and setTimestamp on an event with two frames and check that both frames carry the new values. Both tests should pass against the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for reading one piece of content: a context string, the content length, a sample
  * flag and a list of ReadingFrames, each holding a timestamp, a duration and ReadingFragments.
- * toJson nests the frames and fragments into one JSON object and writes absent fragment offsets as
- * 0. The duration and timestamp setters push one value into every frame, so all frames share the
+ * toJson nests the frames and fragments into one JSON object, with a private method for each of the
+ * two inner levels, and writes absent fragment offsets as 0.
+ * The duration and timestamp setters push one value into every frame, so all frames share the
  * same timing after those calls.
  */
 package reading.events;
@@ -39,37 +40,12 @@
     public JsonElement toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("context", context);
-        json.addProperty("contentLength", Long.valueOf(contentLength));
-        json.addProperty("isSample", Boolean.valueOf(isSample));
+        json.addProperty("contentLength", contentLength);
+        json.addProperty("isSample", isSample);
         JsonArray framesJson = new JsonArray();
-        // Frames and fragments are written in list order, so the JSON keeps the order of the
-        // lists.
+        // Frames are written in list order, so the JSON keeps the order of the list.
         for (ReadingFrame frame : frames) {
-            JsonObject frameJson = new JsonObject();
-            frameJson.addProperty("timestamp", Long.valueOf(frame.timestamp));
-            frameJson.addProperty("duration", Long.valueOf(frame.duration));
-            JsonArray fragmentsJson = new JsonArray();
-            for (ReadingFragment fragment : frame.fragments) {
-                JsonObject fragmentJson = new JsonObject();
-                fragmentJson.addProperty("filename", fragment.filename);
-                // missing offsets are reported as 0
-                Integer fragmentStartOffset = fragment.fragmentStartOffset;
-                // As a result, a 0 in the output cannot be told apart from an absent offset.
-                fragmentJson.addProperty("fragmentStartOffset",
-                        Integer.valueOf(fragmentStartOffset == null ? 0 : fragmentStartOffset.intValue()));
-                Integer fragmentEndOffset = fragment.fragmentEndOffset;
-                fragmentJson.addProperty("fragmentEndOffset",
-                        Integer.valueOf(fragmentEndOffset == null ? 0 : fragmentEndOffset.intValue()));
-                Integer absoluteStartOffset = fragment.absoluteStartOffset;
-                fragmentJson.addProperty("absoluteStartOffset",
-                        Integer.valueOf(absoluteStartOffset == null ? 0 : absoluteStartOffset.intValue()));
-                Integer absoluteEndOffset = fragment.absoluteEndOffset;
-                fragmentJson.addProperty("absoluteEndOffset",
-                        Integer.valueOf(absoluteEndOffset == null ? 0 : absoluteEndOffset.intValue()));
-                fragmentsJson.add(fragmentJson);
-            }
-            frameJson.add("fragments", fragmentsJson);
-            framesJson.add(frameJson);
+            framesJson.add(frameToJson(frame));
         }
         json.add("frames", framesJson);
         return json;
@@ -79,16 +55,16 @@
     public void setDuration(long duration) {
         // duration is the field inherited from Event; each frame also gets the same value.
         this.duration = duration;
-        for (ReadingFrame block : frames) {
-            block.duration = duration;
+        for (ReadingFrame frame : frames) {
+            frame.duration = duration;
         }
     }
 
     @Override
     public void setTimestamp(long timestamp) {
         // Only the frames are stamped; no event-level timestamp is set here.
-        for (ReadingFrame block : frames) {
-            block.timestamp = timestamp;
+        for (ReadingFrame frame : frames) {
+            frame.timestamp = timestamp;
         }
     }
 
@@ -135,4 +111,35 @@
                 .append(", contentLength=").append(contentLength).append(", isSample=").append(isSample)
                 .append(", frames=").append(frames).append(')').toString();
     }
+
+    // One entry of the "frames" array. Fragments are written in list order, like the frames
+    // themselves.
+    private static JsonObject frameToJson(ReadingFrame frame) {
+        JsonObject frameJson = new JsonObject();
+        frameJson.addProperty("timestamp", frame.timestamp);
+        frameJson.addProperty("duration", frame.duration);
+        JsonArray fragmentsJson = new JsonArray();
+        for (ReadingFragment fragment : frame.fragments) {
+            fragmentsJson.add(fragmentToJson(fragment));
+        }
+        frameJson.add("fragments", fragmentsJson);
+        return frameJson;
+    }
+
+    // One entry of a frame's "fragments" array.
+    private static JsonObject fragmentToJson(ReadingFragment fragment) {
+        JsonObject fragmentJson = new JsonObject();
+        fragmentJson.addProperty("filename", fragment.filename);
+        addOffset(fragmentJson, "fragmentStartOffset", fragment.fragmentStartOffset);
+        addOffset(fragmentJson, "fragmentEndOffset", fragment.fragmentEndOffset);
+        addOffset(fragmentJson, "absoluteStartOffset", fragment.absoluteStartOffset);
+        addOffset(fragmentJson, "absoluteEndOffset", fragment.absoluteEndOffset);
+        return fragmentJson;
+    }
+
+    // Missing offsets are reported as 0. As a result, a 0 in the output cannot be told apart from
+    // an absent offset.
+    private static void addOffset(JsonObject json, String name, Integer offset) {
+        json.addProperty(name, offset == null ? 0 : offset);
+    }
 }
